The filter tests can pass without proving anything. In the schedule case, "Offline-first apps" is asserted to be missing after filtering, but nothing checks that it was ever listed. If that session loads late or not at all, the check passes anyway. The helper also passes the filter screen's result back to the list whatever it was. A cancelled or still-open filter screen then shows up only as a confusing mismatch in list contents. The tests should confirm that dropped entries were present beforehand, and that applying the filter really closes the filter screen with a positive result.

The helper `filter` opens a feature, follows its filter menu to the list activity and waits for one known entry with `GuideApp.awaitText(list, shown)`. It then opens the filter screen from the intent the list recorded and taps the choice. After clicking `apply_button`, it hands `getResultCode()` and `getResultIntent()` back to the list through `receiveResult`, idles 300 ms and returns `GuideApp.texts(list)`. The two tests only look at that final list of texts.

The weakness is in what the negative assertions can prove. In `sessionsFilteredByTrack`, the `assertFalse` for "Lunch" is meaningful, because "Lunch" is the awaited entry and so was certainly on screen before filtering. The `assertFalse` for "Offline-first apps" rests on nothing. The test never sees that session in the unfiltered list. If it loads after "Lunch", or never appears because of a fixture or adapter problem, the check passes. In that case the filter has shown only that it keeps one Cloud session. The comment in the helper says the wait makes sure the list has loaded, but it only guarantees the one entry that is waited for.

The second gap is the handover. The code reads the result code without looking at it, so whatever the filter screen produced goes to the list. If the apply button leaves the screen open, or finishes it with a cancelled result, the list probably keeps its old contents. The failure then appears as "Offline-first apps" or "Lunch" still being present. That points at the list when the fault is in the filter screen.

For the first gap I want the texts of the unfiltered list, taken at the moment the helper already considers the list loaded, right after `awaitText`. I considered a second `awaitText` call inside the helper for each entry expected to disappear. That would need the helper to know test-specific names, and its signature would grow for every case. Returning both snapshots keeps the helper generic and lets each test state its own preconditions. So `filter` returns a small holder with `before` and `after` lists. The before snapshot is copied into a fresh `ArrayList`, so it cannot change if `GuideApp.texts` ever hands out a live view. That needs the `java.util.ArrayList` import.

For the second gap, the right point is after the apply click and before `receiveResult`. There the helper asserts that `filters.isFinishing()` holds and that `shadowOf(filters).getResultCode()` equals `Activity.RESULT_OK`. Both carry messages, so a failure names the filter screen directly. `assertEquals` needs a new static import; `Activity` is already imported. I assume the filter screen reports `RESULT_OK` on apply, which is the normal contract for a screen started for a result. A failure here would itself be worth knowing about.

The tests change to read from the holder. The schedule test asserts that "Offline-first apps" is in `before` before asserting that it is absent from `after`. The existing checks on "Scaling the backend" and "Lunch" move to `after` unchanged. The places test reads `after` for "Harbour Hotel" and "Riverside Hall". I add no precondition there, because "Riverside Hall" is the awaited entry and is guaranteed to be in `before` already. I also do not assert that "Scaling the backend" is in `before`: a list that lays out only visible rows might bring it into view only once filtered, and the task does not need it. No check is dropped or loosened. The helper's comment about the 300 ms idle stays true, and its javadoc is updated to say what it now returns.

Take the schedule case with the list initially showing "Lunch" and "Scaling the backend" but not yet "Offline-first apps", and a filter that works. Today the test passes: "Scaling the backend" is present after filtering, while "Offline-first apps" and "Lunch" are absent. With the new lines, `before` lacks "Offline-first apps" and the test fails at the precondition, which is the honest outcome.

Now suppose the apply button finishes the screen with `RESULT_CANCELED`. Today the list receives the cancellation, probably stays unfiltered, and the test fails on `assertFalse(texts.contains("Offline-first apps"))` or, if that session is not listed, on `assertFalse(texts.contains("Lunch"))`. With the new lines it stops earlier, with "filter screen result" expected -1 but got 0.

The edge to watch is that `before` is taken only after `awaitText` returns, so it reflects the same loaded state the helper already trusts. The 300 ms idle still governs the after snapshot. What the tests now pin down is that each entry claimed to be filtered out was visible unfiltered, and that the filter screen closed with a positive result before the list was asked to react.

@@ -21,8 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,8 +40,22 @@
     @ClassRule
     public static final GuideApp.StandIn STAND_IN = new GuideApp.StandIn();
 
-    /** Opens the feature's filtered list from its menu, picks the choice in the filter screen. */
-    private static List<String> filter(String feature, String shown, String choice) throws Exception {
+    /** Texts of the filtered list, before the filter screen opened and after its result came back. */
+    private static final class Filtered {
+        final List<String> before;
+        final List<String> after;
+
+        Filtered(List<String> before, List<String> after) {
+            this.before = before;
+            this.after = after;
+        }
+    }
+
+    /**
+     * Opens the feature's filtered list from its menu, picks the choice in the filter screen and
+     * returns the list's texts from before and after filtering.
+     */
+    private static Filtered filter(String feature, String shown, String choice) throws Exception {
         final Activity screen = GuideApp.openFeature(GuideApp.launch(), feature);
         // The feature's menu_filter opens a separate list activity; that list's own toolbar has a
         // menu_filter that starts the filter screen.
@@ -48,6 +64,9 @@
         // Waiting for a known entry makes sure the list has loaded, so entries missing later are
         // dropped by the filter and not just slow to load.
         GuideApp.awaitText(list, shown);
+        // Snapshot of the unfiltered list, so the tests can tell an entry dropped by the filter
+        // from one that was never listed.
+        final List<String> before = new ArrayList<>(GuideApp.texts(list));
         ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_filter, 0);
         // The recorded intent is used both to build the filter screen and to route its result back
         // to the list.
@@ -55,29 +74,36 @@
         final Activity filters = Robolectric.buildActivity(ModalActivity.class, request).setup().get();
         GuideApp.tap(filters, choice);
         filters.findViewById(R.id.apply_button).performClick();
+        // Applying must close the filter screen with a positive result; otherwise the list would
+        // get nothing to filter by and the tests would fail later on unrelated entries.
+        assertTrue("filter screen still open after apply", filters.isFinishing());
+        assertEquals("filter screen result", Activity.RESULT_OK, shadowOf(filters).getResultCode());
         // receiveResult matches on the same request intent, so the list's onActivityResult gets
         // the filter screen's result code and data as if the system delivered them.
         shadowOf(list).receiveResult(request, shadowOf(filters).getResultCode(), shadowOf(filters).getResultIntent());
         // Idles 300 ms for the list to reload with the filter applied before its texts are
         // collected.
         GuideApp.idle(300);
-        return GuideApp.texts(list);
+        return new Filtered(before, GuideApp.texts(list));
     }
 
     @Test
     public void sessionsFilteredByTrack() throws Exception {
-        final List<String> texts = filter("Schedule", "Lunch", "Cloud");
-        assertTrue(texts.contains("Scaling the backend"));
-        assertFalse(texts.contains("Offline-first apps"));
+        final Filtered filtered = filter("Schedule", "Lunch", "Cloud");
+        // The other track's session must have been listed before filtering, or its absence below
+        // would prove nothing.
+        assertTrue(filtered.before.contains("Offline-first apps"));
+        assertTrue(filtered.after.contains("Scaling the backend"));
+        assertFalse(filtered.after.contains("Offline-first apps"));
         // The entry seen before filtering must be gone too, so everything outside the chosen track
         // is removed.
-        assertFalse(texts.contains("Lunch"));
+        assertFalse(filtered.after.contains("Lunch"));
     }
 
     @Test
     public void placesFilteredByGroup() throws Exception {
-        final List<String> texts = filter("Places", "Riverside Hall", "Hotels");
-        assertTrue(texts.contains("Harbour Hotel"));
-        assertFalse(texts.contains("Riverside Hall"));
+        final Filtered filtered = filter("Places", "Riverside Hall", "Hotels");
+        assertTrue(filtered.after.contains("Harbour Hotel"));
+        assertFalse(filtered.after.contains("Riverside Hall"));
     }
 }
